When an access token cannot be read, callers of the login parsing get no signal at all: their callback is silently skipped, so a sign-in flow waiting on it has nothing to react to. CToken parsing has the same gap, because a broken token yields the same default object as an absent one. Callers should be able to learn, for both operations, that parsing failed and whether the token was absent, had no payload, had a payload that could not be decoded, or carried unusable claims. Existing calls must keep compiling and behaving as they do now.

The problem starts in parseLogin. With a null token the `token?.let` block is skipped, and with a JSONException the catch block only writes to ErrorLogger. In both cases the method returns normally and callback never runs. The present KDoc even warns that callers must not wait on it, which documents the gap instead of closing it.

parseCToken hides the same information in another way. It starts from `CToken()`, and its catch block contains only a comment saying that a badly parsed token must not break execution. That goal is right, but the caller receives a default object whether the token was null, malformed or simply poor in claims. A payload of `{}` probably decodes to much the same object, so the return value cannot settle the question.

The cause sits one level lower, in extractPayload. It returns a plain String and uses the empty string for every problem. A token without a dot falls through to `return ""`, and so does a token whose second segment makes decodeBase64 throw. The callers then hand that empty string to a JSON parser, which fails for a reason that has nothing to do with the original one. Whatever I report to callers, extractPayload has to stop discarding the reason first.

So I give extractPayload a small private result type, Payload, with the decoded text and a nullable failure. The text remains empty whenever there is no usable payload, so the JSON parsing still fails where it fails today and the existing log call in parseLogin still runs with the same exception. The failure field travels beside the text and is consulted only once parsing has failed. I prefer this to returning early on a failure, because an early return would skip the JSONException log that parseLogin writes now.

The reasons themselves become a public enum, ParseFailure, nested in TokenParser because it describes only what this class can run into. It has four values: NO_TOKEN, MISSING_PAYLOAD, UNDECODABLE_PAYLOAD and INVALID_CLAIMS. The first three correspond to the stages before JSON is involved, and the last covers everything after decoding. I do not split INVALID_CLAIMS into broken JSON and wrong claim types, since a caller would hardly treat those two differently.

For the public surface I add an optional onFailure parameter to parseLogin and parseCToken. In parseLogin it has to come before callback, because the sign-in view models pass a trailing lambda and Kotlin binds a trailing lambda to the last parameter. The other callers use `parseCToken()` with no arguments, and the empty default keeps that form valid too. Nobody has to change a call until they want the reason.

The alternative that the code suggests is to make parseLogin return a result object, since everything in it is synchronous anyway. That would be neat in isolation, but it leaves two ways of receiving the same login, a callback and a return value. For parseCToken it would be worse: a nullable or wrapped return type would break the callers that chain directly on the CToken. A failure handler fits both methods without touching what they deliver on success.

One detail in parseLogin needs care. callback is invoked inside the try block, so a JSONException thrown by the caller's own lambda lands in the same catch as a parse error. If that catch called onFailure unconditionally, one call could report success and then failure. I set a claimsRead flag just before invoking callback and report a failure only while it is false. Moving callback outside the try would also avoid the double report, but then the lambda's JSONException would escape where today it is logged, and that is a change nobody asked for.

Take `TokenParser("abc")` as a first example. Splitting on the dot gives one part, `splitString.size` is 1, and extractPayload returns the empty string. Today parseLogin logs a JSONException and never runs callback, while parseCToken returns the default object. With the new code the text is still empty and the log call still happens, but parseLogin then passes MISSING_PAYLOAD to onFailure. parseCToken passes the same value to its handler and afterwards returns the same default.

As a second example, take a token whose payload decodes to `{"idp":"google.com","newUser":1}`. The decoding works and the idp claim is recognised, but getBoolean rejects the number 1 with a JSONException, so today the login is dropped without the caller knowing. In the new code payload.failure is null for this token, because the segment was decoded, and the Elvis operator therefore selects INVALID_CLAIMS. If newUser were `true` instead, callback would receive GOOGLE and true, and onFailure would stay silent.

A token such as `h..s` has three parts but an empty second one. At the moment size is above 1, so the empty segment goes to decodeBase64 and comes back as an empty string. Left alone, that would be classified as INVALID_CLAIMS, which misleads, since there were no claims to judge. I therefore also require the segment to be non-empty and report MISSING_PAYLOAD otherwise. The resulting text is empty in both versions, so only the reported reason depends on this check.

The null case needs its own line, because the let block does not run at all then. A plain check before the block reports NO_TOKEN, and the safe call that follows skips the rest as it does now. In parseCToken I also move the extractPayload call in front of the try, so that the catch block can read payload.failure. That is safe because extractPayload catches Exception itself and logs it there. The handler runs in the catch block, so an exception thrown by the handler itself reaches the caller rather than being swallowed.

The third user of extractPayload, the check that looks for contentRights, only needs to take the text from the new result. I do not give it a failure handler: it answers a yes or no question, and its outcome for an unreadable token should stay what it is. Several comments also become incomplete and have to follow the code, among them the class header, which says what happens on a parse failure, and the KDoc that tells callers not to wait. The new KDoc can promise that exactly one of the two functions runs before parseLogin returns.

Tests should pin down each reason for both methods: a null token, `abc`, `h..s`, a second segment that Base64 rejects, and a payload that is not JSON. For parseLogin they should also assert that exactly one function is invoked per call, including the case where callback throws a JSONException. A call without onFailure deserves a test too, to confirm that a failure remains silent for the caller. Since android.util.Base64 and org.json are platform classes, these tests probably have to run under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Reads claims from a dot-separated token by Base64-decoding its second segment and reading the
  * result as JSON. Each public method calls extractPayload on its own, so nothing is cached between
  * calls and the only state is the immutable token. Parse failures never escape: parseLogin skips
- * its callback, parseCToken returns a default CToken and hasActiveSession returns false.
+ * its callback, parseCToken returns a default CToken and hasActiveSession returns false. The first
+ * two also report the reason, as a ParseFailure, to their optional onFailure.
  */
 package app.security
 
@@ -19,14 +20,20 @@
 class TokenParser(private val token: String?) {
 
     /**
-     * The callback runs only when the payload parses as JSON. With a null token or a JSONException
-     * it is never called, so callers must not wait on it.
+     * Exactly one of the two functions runs, before this method returns. callback gets the login
+     * claims when they can be read. With a null token or a JSONException it is never called and
+     * onFailure gets the reason, so callers that wait for an outcome have to pass both.
      */
-    fun parseLogin(callback: (networks: LoginNetworks, isNewUser: Boolean) -> Unit) {
+    fun parseLogin(
+        onFailure: (failure: ParseFailure) -> Unit = {},
+        callback: (networks: LoginNetworks, isNewUser: Boolean) -> Unit
+    ) {
+        if (token == null) onFailure(ParseFailure.NO_TOKEN)
         token?.let {
+            val payload = extractPayload(it)
+            var claimsRead = false
             try {
-                val credentialsStr = extractPayload(it)
-                val jsonObject = JSONObject(credentialsStr)
+                val jsonObject = JSONObject(payload.text)
 
                 var loginNetwork: LoginNetworks
                 var isNewUser: Boolean
@@ -48,31 +55,41 @@
                 // A missing newUser gives false instead of letting getBoolean throw.
                 isNewUser = (jsonObject.has("newUser") && jsonObject.getBoolean("newUser"))
 
+                claimsRead = true
                 callback(
                     loginNetwork,
                     isNewUser
                 )
             } catch (ex: JSONException) {
                 ErrorLogger.log(TokenParser::class.java.simpleName + " $ex")
+                // A JSONException thrown by callback itself also ends here. The claims were read in
+                // that case, so it is only logged and not reported as a parse failure.
+                if (!claimsRead) {
+                    onFailure(payload.failure ?: ParseFailure.INVALID_CLAIMS)
+                }
             }
         }
     }
 
     /**
      * Starts from a default CToken and replaces it only when Moshi fully decodes the payload. Any
-     * exception, including one from an empty payload, keeps the default.
+     * exception, including one from an empty payload, keeps the default. A null token keeps it too.
+     * In all those cases onFailure gets the reason before the default is returned, which tells it
+     * apart from a CToken decoded from a payload with few claims.
      */
-    fun parseCToken(): CToken {
+    fun parseCToken(onFailure: (failure: ParseFailure) -> Unit = {}): CToken {
         var parsedCToken = CToken()
+        if (token == null) onFailure(ParseFailure.NO_TOKEN)
         token?.let { token ->
+            val payload = extractPayload(token)
             try {
-                val credentialsStr = extractPayload(token)
                 val moshi = Moshi.Builder()
                     .add(DefaultValueAdapterFactory())
                     .build()
-                parsedCToken = moshi.adapter(CToken::class.java).lenient().fromJson(credentialsStr)!!
+                parsedCToken = moshi.adapter(CToken::class.java).lenient().fromJson(payload.text)!!
             } catch (ex: Exception) {
                 //No rompemos la ejecución en caso de token mal parseado.
+                onFailure(payload.failure ?: ParseFailure.INVALID_CLAIMS)
             }
         }
         return parsedCToken
@@ -101,7 +118,7 @@
     fun hasActiveSession(): Boolean {
         token?.let {
             try {
-                val credentialsStr = extractPayload(it)
+                val credentialsStr = extractPayload(it).text
                 val jsonObject = JSONObject(credentialsStr)
                 if (jsonObject.has("contentRights")) {
                     // Only the first content right and its first group are checked. An empty array
@@ -122,15 +139,16 @@
         return false
     }
 
-    private fun extractPayload(token: String): String {
+    private fun extractPayload(token: String): Payload {
         try {
             // Token format: <Header>.<Payload>.<Firma>
             val splitString: List<String> = token.split(".")
             // For "h.p.s" the parts are [h, p, s] and p is decoded. A token with no dot gives one
-            // part and falls through to the empty string.
-            if (splitString.size > 1) {
-                return decodeBase64(splitString[1])
+            // part and "h..s" gives an empty second part, so neither of them has a payload.
+            if (splitString.size > 1 && splitString[1].isNotEmpty()) {
+                return Payload(decodeBase64(splitString[1]))
             }
+            return Payload("", ParseFailure.MISSING_PAYLOAD)
         } catch (ex: UnsupportedEncodingException) {
             ErrorLogger.logException(ex)
         } catch (ex: Exception) {
@@ -138,8 +156,31 @@
         }
         // An empty result makes the callers' JSON parsing fail, and each caller catches that
         // failure.
-        return ""
+        return Payload("", ParseFailure.UNDECODABLE_PAYLOAD)
     }
+
+    /**
+     * Reasons given to onFailure, in the order in which reading a token can run into them.
+     */
+    enum class ParseFailure {
+        /** The parser was created with a null token. */
+        NO_TOKEN,
+
+        /** The token has no dot, or nothing between its first dot and the next one. */
+        MISSING_PAYLOAD,
+
+        /** The second segment of the token could not be Base64-decoded. */
+        UNDECODABLE_PAYLOAD,
+
+        /** The payload was decoded, but it is not the expected JSON or a claim has a wrong type. */
+        INVALID_CLAIMS
+    }
+
+    /**
+     * The decoded second segment of a token. When failure is set there is no such segment to read
+     * and text is empty.
+     */
+    private class Payload(val text: String, val failure: ParseFailure? = null)
 
     companion object
 }
